Reading the user name and reading the domain from the log-on dialog go through two separate copies of the same steps, padded with exception handling that has no effect and a needless cast. A later correction to one could easily miss the other. Both values should be read by one shared rule that is easy to follow, with callers getting exactly the strings they get today.

getUsername and getDomain do the same job on different fields. Each returns "" when its field is null, reads the text while swallowing a NullPointerException, turns a null result into "" and trims the rest. The only difference between the two bodies is userField against domainField. That is a rule written twice, and nothing keeps the copies in step.

The bodies are also longer than the rule needs. The first try block only compares a reference with null, which cannot throw, and its catch rethrows what it caught, so it does nothing at all. The result is held in an Object variable although getText returns a String, which forces a cast at the end. I drop both, since neither can alter a result. The second try is different: it swallows a NullPointerException from getText, which Swing can raise when a text component has no document. That is a rare state, but today it yields "", so I keep that catch rather than tidy it away. The null check on the text stays for the same reason.

I put the rule in a private static helper, trimmedText, which takes a JTextField, and leave each getter as a single call to it. Having getDomain delegate to getUsername makes no sense because the fields differ, and merely shortening each body in place would still leave two copies. The helper needs nothing from the dialog beyond the field it is given, so static fits. I keep it to these two plain text fields: a password field should be read through its character array rather than getText, so it is not a candidate for this path. The getters keep their names, visibility and return type. FocusOnOpenListener calls length() on both results to decide where focus goes, so neither getter may ever return null.

With "  alice " in the user field, the present lines read the text into ret, skip the null replacement, cast and trim, giving "alice". The new lines read it into text, find it non-null and trim it, giving "alice" as well. With domainField null, the present getDomain returns "" from its first check, and the new one passes null to trimmedText, which returns "" from its own first line. A field holding only spaces gives "" both ways, because trimming happens after the null check in each version.

A test should pin these cases for both getters: padded text comes back trimmed, inner spaces survive, blank text gives "", and a dialog built without a domain field gives "" from getDomain. It is also worth setting different values in the two fields and checking that each getter returns its own, since passing the wrong field to the shared helper is the one slip this arrangement makes possible. Constructing the dialog probably needs a graphical environment, so such a test has to allow for that.

@@ -719,47 +719,49 @@
      * trailing whitespace removed.
      */
     public String getUsername() {
-        try {
-            if (userField == null) return "";
+        return trimmedText(userField);
+    }
+
+    /**
+     * Shared by the plain text getters: a missing field or unavailable text reads as "".
+     */
+    private static String trimmedText(JTextField field) {
+        if (field == null) return "";
+        String text = null;
+        try {
+            text = field.getText();
+        } catch (NullPointerException nlpe) {
+        }
+        return (text == null) ? "" : text.trim();
+    }
+
+    public void setPassword(String val) {
+        if (val == null) val = "";
+        try {
+            passwordField.setText(val.trim());
+        } catch (NullPointerException nlpe) {
+        }
+    }
+
+    /**
+     * The password is read from the field's char array and trimmed like the other values, so
+     * leading or trailing spaces in a password are lost.
+     */
+    public String getPassword() {
+        try {
+            if (passwordField == null) return "";
         } catch (NullPointerException nlpe) {
             throw nlpe;
         }
         Object ret = null;
         try {
-            ret = userField.getText();
+            ret = new String(passwordField.getPassword());
         } catch (NullPointerException nlpe) {
         }
         if (ret == null) ret = "";
         return ((String)ret).trim();
     }
 
-    public void setPassword(String val) {
-        if (val == null) val = "";
-        try {
-            passwordField.setText(val.trim());
-        } catch (NullPointerException nlpe) {
-        }
-    }
-
-    /**
-     * The password is read from the field's char array and trimmed like the other values, so
-     * leading or trailing spaces in a password are lost.
-     */
-    public String getPassword() {
-        try {
-            if (passwordField == null) return "";
-        } catch (NullPointerException nlpe) {
-            throw nlpe;
-        }
-        Object ret = null;
-        try {
-            ret = new String(passwordField.getPassword());
-        } catch (NullPointerException nlpe) {
-        }
-        if (ret == null) ret = "";
-        return ((String)ret).trim();
-    }
-
     /**
      * When the domain field is disabled, domainField is null and the call quietly does nothing.
      */
@@ -772,18 +774,7 @@
     }
 
     public String getDomain() {
-        try {
-            if (domainField == null) return "";
-        } catch (NullPointerException nlpe) {
-            throw nlpe;
-        }
-        Object ret = null;
-        try {
-            ret = domainField.getText();
-        } catch (NullPointerException nlpe) {
-        }
-        if (ret == null) ret = "";
-        return ((String)ret).trim();
+        return trimmedText(domainField);
     }
 
     /**
